When the server sends JSON null for a text field, many screens can end up showing the word "null", for example as a merchant, occupation, label, city or avatar address. Some fields already turn it into an empty string, but most do not, and a null currency or status loses its normal default. Every text field and text list that the loaders copy into app state should treat a null, or the bare text "null", as missing: a field gets its usual default and a list leaves the item out. Row order, skipped entries, ranks and all other values must stay as they are.

The loaders in LiveFactionData read text with optString and put the result straight into model rows or state fields. On Android, optString does not treat a JSON null as absent. It returns the four-letter string "null", and the default passed as the second argument is used only when the key is missing. So a response that contains "merchant": null gives a LedgerEntry whose merchant is the word "null", and nothing in setTransactions corrects that.

The code already knows about this. setData writes takeIf { it != "null" }.orEmpty() after memberLegalName, memberBirthDate, memberGender and the two handles, and toDirectoryPerson does the same for most of its fields. But memberName, memberCity and memberOccupation, in the same block as the guarded fields, have no guard. The directory rows clean occupation and city, while setPublicMember reads the same two keys raw. The cause is that the rule is an expression to be copied by hand onto each field, and many fields never got the copy.

The fields with a real default are worse off than the plain ones. In setTransactions, currency is read with "PHP" as its default, and in setAssets evidence_status falls back to "self_reported". With a null in the response, both defaults are bypassed and the row carries "null". The existing guard would not repair these fields either, because orEmpty() would turn the value into an empty string and still lose the intended default. The same applies to identity_status with "unverified" and to the badge kind with "general".

I therefore want one reader for text fields that takes the key and the fallback, and returns the fallback both for an absent key and for "null". Fields that today end in orEmpty() pass no fallback and get an empty string, which is exactly what they get now. Fields with a named default pass it once, and it then covers both cases.

I considered testing isNull on the key instead of comparing the text. It would be more precise, because a string value that happens to be "null" would survive. However, the guarded fields today also blank out a real string "null", and a backend that stringifies its nulls would slip past isNull. Keeping the text comparison preserves those fields exactly and gives the others the same rule. The price is that a merchant literally named "null" becomes empty, which I accept.

Take a transaction with id 3, merchant "Cafe", currency null and amount_minor 5000. Under the present lines p.optString("currency", "PHP") returns "null" on Android, so the entry has currency "null" and amountMinor 5000. With the new reader the comparison rejects "null" and the fallback applies, so the entry has currency "PHP" and the same amountMinor. If the currency is "USD", both versions give "USD".

Rankings show the problem more visibly. For a member aged 29 with occupation null and city "Manila", occ is "null" today and goes into humanProfileSubtitle together with the age and the city, so the word most likely ends up in the subtitle on screen. After the change occ is an empty string, the same value that a missing occupation gives today. The trim() calls stay, since a real occupation or city may still carry spaces.

Text arrays have the same gap. The loops over member_labels, cities and labels keep every item that is not blank, and "null" is not blank. An array holding "vip", null and an empty string currently produces "vip" and "null", and it should produce only "vip". One helper that returns the usable texts of an array can serve all three, with the two state lists still cleared first and then filled in the same order.

While I rewrite these row builders, I also want the object loop in one place. Seven of the loaders' lists are built by List(length) with an early return of null for entries that are not objects, followed by filterNotNull(). A helper that walks the array, keeps the objects and applies the builder gives the same rows in the same order. It belongs with this work because both are rules for reading a response, and a new list should not start from a copied block that may lack one of them. The program already passes setTransactions an array that mixes two objects with a null and a string, and that must still yield the two rows with ids 1 and 2.

setRankings must not move to that helper. Its rank is i + 1 from the JSON index, so a skipped entry still uses up a rank number. A list that has already been filtered would lose that index and shift everyone after the gap. I leave its loop alone and change only how name, occupation, city and avatar_url are read.

memberIds needs some care, because several loaders use a name as the key. A null username currently registers the poster under "null", and the post itself also carries "null". I read the name once into a local value in setPosts and setRankings and use it for both the row and the map, so the two always agree. A null name will now be registered under the empty string, as a missing name already is. I do not drop nameless entries from the map, because a lookup that uses memberName may rely on that key, and whether it does would have to be checked separately.

Some readings can stay raw. For a post without a usable posted_at_ms, the created_at text is parsed inside runCatching, and "null" fails to parse just as an empty string does, so both already fall back to the current time. The platform value in the social accounts loop is only compared with "instagram" and "tiktok", so "null" matches neither. Numeric fields such as amount_minor and id are not text and do not have this problem.

Nothing changes in the signatures. setData, setDirectory, setPublicMember and the others take the same arguments, and toDirectoryPerson remains a public function with the same parameter. The new helpers are private to the file. The comment above toDirectoryPerson says that nulls map to empty strings. That stops being the whole truth once status falls back to "unverified", so the explanation should move to the reader that implements the rule.

Tests should pin a null currency to "PHP", a null evidence_status to "self_reported", a null identity_status to "unverified" and a null merchant to an empty string. They should also check that labels and cities drop a null item. Some org.json builds for the JVM already return the default for a JSON null, so it has to be checked which one the unit tests run against. Cases with the string "null" are therefore worth adding, since they exercise the rule under either implementation. A last case should put a non-object between two ranked members and expect ranks 1 and 3.

@@ -88,27 +88,27 @@
     fun setData(j: JSONObject) {
         j.optJSONObject("member")?.let { m ->
             selfMemberId = m.optLong("id")
-            memberName = m.optString("name", "")
-            memberLegalName = m.optString("legal_name", "").takeIf { it != "null" }.orEmpty()
+            memberName = m.textField("name")
+            memberLegalName = m.textField("legal_name")
             // Registers the member under their display name so lookups by name also find the
             // current member.
             memberIds[memberName] = selfMemberId
-            memberCity = m.optString("city", "")
-            memberOccupation = m.optString("occupation", "")
-            memberBirthDate = m.optString("birth_date", "").takeIf { it != "null" }.orEmpty()
-            memberOriginCountry = m.optString("origin_country", "").takeIf { it != "null" }.orEmpty()
-            memberGender = m.optString("gender", "").takeIf { it != "null" }.orEmpty()
-            memberInstagramHandle = m.optString("instagram_handle", "").takeIf { it != "null" }.orEmpty()
-            memberTikTokHandle = m.optString("tiktok_handle", "").takeIf { it != "null" }.orEmpty()
+            memberCity = m.textField("city")
+            memberOccupation = m.textField("occupation")
+            memberBirthDate = m.textField("birth_date")
+            memberOriginCountry = m.textField("origin_country")
+            memberGender = m.textField("gender")
+            memberInstagramHandle = m.textField("instagram_handle")
+            memberTikTokHandle = m.textField("tiktok_handle")
         }
         j.optJSONArray("member_labels")?.let { arr ->
             memberLabels.clear()
-            // Blank labels are skipped, so the list can be shorter than the JSON array.
-            for (i in 0 until arr.length()) arr.optString(i).takeIf { it.isNotBlank() }?.let(memberLabels::add)
+            // Blank and null labels are skipped, so the list can be shorter than the JSON array.
+            memberLabels.addAll(arr.textItems())
         }
         j.optJSONArray("cities")?.let { arr ->
             cities.clear()
-            for (i in 0 until arr.length()) arr.optString(i).takeIf { it.isNotBlank() }?.let(cities::add)
+            cities.addAll(arr.textItems())
         }
         j.optJSONArray("posts")?.let { setPosts(it) }
         j.optJSONArray("transactions")?.let { setTransactions(it) }
@@ -122,8 +122,7 @@
      * Builds the whole new post list first, then swaps it into posts.
      */
     fun setPosts(list: JSONArray) {
-        val next = List(list.length()) { index ->
-            val p = list.optJSONObject(index) ?: return@List null
+        val next = list.objectRows { p ->
             // Prefer the server's epoch time; otherwise parse created_at as Manila local time, falling back to now.
             val ms = p.optLong("posted_at_ms").takeIf { it > 0L }
                 ?: runCatching {
@@ -136,45 +135,45 @@
                         .toEpochMilli()
                 }.getOrElse { System.currentTimeMillis() }
             // Records each poster's id under their username.
-            memberIds[p.optString("username")] = p.optLong("member_id")
+            val username = p.textField("username")
+            memberIds[username] = p.optLong("member_id")
             // cityRank is always 0 here, and receiptNo is "ILLUSTRATIVE" only when is_example is
             // 1, otherwise "PENDING".
             FeedPost(
                 id = p.optInt("id"),
-                username = p.optString("username"),
+                username = username,
                 cityRank = 0,
-                avatarUrl = p.optString("avatar_url"),
-                imageUrl = p.optString("image_url"),
-                merchant = p.optString("merchant"),
-                item = p.optString("item"),
-                amount = p.optString("amount_label"),
+                avatarUrl = p.textField("avatar_url"),
+                imageUrl = p.textField("image_url"),
+                merchant = p.textField("merchant"),
+                item = p.textField("item"),
+                amount = p.textField("amount_label"),
                 postedAtMillis = ms,
                 receiptNo = if (p.optInt("is_example") == 1) "ILLUSTRATIVE" else "PENDING"
             )
-        }.filterNotNull()
+        }
         posts.clear()
         posts.addAll(next)
     }
 
     fun setTransactions(list: JSONArray) {
-        val next = List(list.length()) { index ->
-            val p = list.optJSONObject(index) ?: return@List null
+        val next = list.objectRows { p ->
             // Currency defaults to "PHP", and verified accepts either a boolean true or a numeric
             // 1.
             LedgerEntry(
                 id = p.optLong("id"),
-                merchant = p.optString("merchant"),
-                item = p.optString("item"),
-                category = p.optString("category"),
-                currency = p.optString("currency", "PHP"),
+                merchant = p.textField("merchant"),
+                item = p.textField("item"),
+                category = p.textField("category"),
+                currency = p.textField("currency", "PHP"),
                 amountMinor = p.optLong("amount_minor"),
-                direction = p.optString("direction"),
-                status = p.optString("status"),
+                direction = p.textField("direction"),
+                status = p.textField("status"),
                 verified = p.optBoolean("verified") || p.optInt("verified") == 1,
-                source = p.optString("source_type"),
-                time = p.optString("occurred_at")
-            )
-        }.filterNotNull()
+                source = p.textField("source_type"),
+                time = p.textField("occurred_at")
+            )
+        }
         transactions.clear()
         transactions.addAll(next)
     }
@@ -182,19 +181,18 @@
     fun setAssets(j: JSONObject) {
         // A missing "entries" array clears assetEntries to empty rather than keeping old rows.
         val entries = j.optJSONArray("entries") ?: JSONArray()
-        val parsed = List(entries.length()) { index ->
-            val p = entries.optJSONObject(index) ?: return@List null
+        val parsed = entries.objectRows { p ->
             AssetEntry(
                 id = p.optLong("id"),
-                side = p.optString("side"),
-                category = p.optString("category"),
-                name = p.optString("name"),
-                notes = p.optString("notes"),
-                currency = p.optString("currency", "PHP"),
+                side = p.textField("side"),
+                category = p.textField("category"),
+                name = p.textField("name"),
+                notes = p.textField("notes"),
+                currency = p.textField("currency", "PHP"),
                 amountMinor = p.optLong("amount_minor"),
-                evidenceStatus = p.optString("evidence_status", "self_reported")
-            )
-        }.filterNotNull()
+                evidenceStatus = p.textField("evidence_status", "self_reported")
+            )
+        }
         assetEntries.clear()
         assetEntries.addAll(parsed)
         // Defaults to false when the response has no "available" flag.
@@ -221,23 +219,24 @@
             val m = arr.optJSONObject(i) ?: continue
             // Uses spent_minor, falling back to value_minor, then to 0.
             val minor = m.optLong("spent_minor", m.optLong("value_minor", 0L))
-            val occ = m.optString("occupation", "").trim()
-            var city = m.optString("city", "").trim()
+            val occ = m.textField("occupation").trim()
+            var city = m.textField("city").trim()
             // "New York City" is shortened so it matches "New York" in the subtitle.
             if (city == "New York City") city = "New York"
             // Ages outside 1..125, including a missing age read as 0, become null and are left out
             // of the subtitle.
             val age = m.optInt("age", 0).takeIf { it in 1..125 }
             val subtitle = humanProfileSubtitle(age, occ, city)
-            memberIds[m.optString("name")] = m.optLong("id")
+            val name = m.textField("name")
+            memberIds[name] = m.optLong("id")
             // Rank follows the JSON index, so a skipped non-object entry still uses up a rank
             // number; spent rounds to whole dollars, e.g. 123456 minor units gives "$1,235".
             cityMembers.add(
                 CityMember(
                     rank = i + 1,
-                    name = m.optString("name"),
+                    name = name,
                     subtitle = subtitle,
-                    avatarUrl = m.optString("avatar_url"),
+                    avatarUrl = m.textField("avatar_url"),
                     spent = String.format(Locale.US, "$%,.0f", minor / 100.0),
                     increase = m.optInt("increase", 0),
                     rankChange = m.optInt("rank_delta", 0),
@@ -253,9 +252,7 @@
      */
     fun setDirectory(j: JSONObject, reset: Boolean) {
         val arr = j.optJSONArray("people") ?: JSONArray()
-        val parsed = List(arr.length()) { i ->
-            arr.optJSONObject(i)?.let(::toDirectoryPerson)
-        }.filterNotNull()
+        val parsed = arr.objectRows(::toDirectoryPerson)
         if (reset) directoryPeople.clear()
         // Skip people already listed on an earlier page.
         val seen = directoryPeople.map { it.id }.toHashSet()
@@ -275,19 +272,18 @@
         // Without a "member" object nothing is stored and publicMembers keeps any earlier profile.
         val m = j.optJSONObject("member") ?: return
         val financialArr = j.optJSONArray("financial_entries") ?: JSONArray()
-        val financialEntries = List(financialArr.length()) { index ->
-            val p = financialArr.optJSONObject(index) ?: return@List null
+        val financialEntries = financialArr.objectRows { p ->
             PublicFinancialEntry(
                 id = p.optLong("id"),
-                side = p.optString("side"),
-                category = p.optString("category"),
-                name = p.optString("name"),
-                currency = p.optString("currency"),
+                side = p.textField("side"),
+                category = p.textField("category"),
+                name = p.textField("name"),
+                currency = p.textField("currency"),
                 amountMinor = p.optLong("amount_minor"),
-                sourceUrl = p.optString("source_url"),
-                note = p.optString("note")
-            )
-        }.filterNotNull()
+                sourceUrl = p.textField("source_url"),
+                note = p.textField("note")
+            )
+        }
         // Same (assets_minor, liabilities_minor) pairing as assetSummaries, keyed by the keys of
         // "financial_totals".
         val totals = buildMap {
@@ -299,11 +295,7 @@
                 }
             }
         }
-        val labels = buildList {
-            j.optJSONArray("labels")?.let { arr ->
-                for (i in 0 until arr.length()) arr.optString(i).takeIf { it.isNotBlank() }?.let { add(it) }
-            }
-        }
+        val labels = j.optJSONArray("labels")?.textItems().orEmpty()
         val socialArr = j.optJSONArray("social_accounts") ?: JSONArray()
         var ig = ""
         var tt = ""
@@ -311,45 +303,43 @@
         // wins, and other platforms are ignored.
         for (i in 0 until socialArr.length()) {
             val a = socialArr.optJSONObject(i) ?: continue
-            val handle = a.optString("handle", "").takeIf { it != "null" }.orEmpty()
+            val handle = a.textField("handle")
             when (a.optString("platform")) {
                 "instagram" -> if (ig.isEmpty()) ig = handle
                 "tiktok" -> if (tt.isEmpty()) tt = handle
             }
         }
         val followingArr = j.optJSONArray("following_profiles") ?: JSONArray()
-        val following = List(followingArr.length()) { i ->
-            val p = followingArr.optJSONObject(i) ?: return@List null
+        val following = followingArr.objectRows { p ->
             FollowedProfile(
                 id = p.optLong("id"),
-                name = p.optString("name"),
-                avatarUrl = p.optString("avatar_url"),
-                city = p.optString("city"),
-                occupation = p.optString("occupation")
-            )
-        }.filterNotNull()
+                name = p.textField("name"),
+                avatarUrl = p.textField("avatar_url"),
+                city = p.textField("city"),
+                occupation = p.textField("occupation")
+            )
+        }
         val badgesArr = j.optJSONArray("badges") ?: JSONArray()
-        val badges = List(badgesArr.length()) { i ->
-            val b = badgesArr.optJSONObject(i) ?: return@List null
+        val badges = badgesArr.objectRows { b ->
             IntentionBadge(
                 id = b.optInt("id"),
-                name = b.optString("name"),
-                category = b.optString("category"),
-                kind = b.optString("kind", "general")
-            )
-        }.filterNotNull()
+                name = b.textField("name"),
+                category = b.textField("category"),
+                kind = b.textField("kind", "general")
+            )
+        }
         // An age of 0 or less, including a missing one, becomes null.
         val profile = PublicMember(
             id = m.optLong("id"),
-            name = m.optString("name"),
-            avatarUrl = m.optString("avatar_url"),
+            name = m.textField("name"),
+            avatarUrl = m.textField("avatar_url"),
             age = m.optInt("age").takeIf { it > 0 },
-            birthDate = m.optString("birth_date").takeIf { it != "null" }.orEmpty(),
-            gender = m.optString("gender").takeIf { it != "null" }.orEmpty(),
-            originCountry = m.optString("origin_country").takeIf { it != "null" }.orEmpty(),
-            occupation = m.optString("occupation"),
-            city = m.optString("city"),
-            status = m.optString("identity_status", "unverified"),
+            birthDate = m.textField("birth_date"),
+            gender = m.textField("gender"),
+            originCountry = m.textField("origin_country"),
+            occupation = m.textField("occupation"),
+            city = m.textField("city"),
+            status = m.textField("identity_status", "unverified"),
             financialEntries = financialEntries,
             financialTotals = totals,
             canAddEntry = j.optBoolean("can_add_entry"),
@@ -372,17 +362,16 @@
      */
     fun setManualAccounts(j: JSONObject) {
         val arr = j.optJSONArray("accounts") ?: JSONArray()
-        val parsed = List(arr.length()) { index ->
-            val p = arr.optJSONObject(index) ?: return@List null
+        val parsed = arr.objectRows { p ->
             ManualFinancialAccount(
                 id = p.optLong("id"),
-                institution = p.optString("provider"),
-                name = p.optString("account_name"),
-                accountType = p.optString("account_type"),
-                lastFour = p.optString("last_four").takeIf { it != "null" }.orEmpty(),
-                currency = p.optString("currency")
-            )
-        }.filterNotNull()
+                institution = p.textField("provider"),
+                name = p.textField("account_name"),
+                accountType = p.textField("account_type"),
+                lastFour = p.textField("last_four"),
+                currency = p.textField("currency")
+            )
+        }
         manualFinancialAccounts.clear()
         manualFinancialAccounts.addAll(parsed)
     }
@@ -431,18 +420,42 @@
     }
 }
 
-// JSON nulls come back from optString as the literal "null"; those map to empty strings
+/**
+ * Reads one text field. On Android a JSON null comes back from optString as the literal "null", so
+ * that text counts as missing and gives the fallback, just as an absent key does.
+ */
+private fun JSONObject.textField(key: String, fallback: String = ""): String =
+    optString(key, fallback).takeIf { it != "null" } ?: fallback
+
+/**
+ * The usable texts of an array in their JSON order; blank items are left out, and so are nulls,
+ * which are recognised the same way as in textField.
+ */
+private fun JSONArray.textItems(): List<String> =
+    List(length()) { index -> optString(index) }
+        .filter { it.isNotBlank() && it != "null" }
+
+/**
+ * Builds one row per object in the array, in order. Entries that are not objects are skipped, so a
+ * row's position can differ from its JSON index; setRankings needs that index and loops itself.
+ */
+private inline fun <T> JSONArray.objectRows(build: (JSONObject) -> T): List<T> =
+    (0 until length())
+        .mapNotNull { index -> optJSONObject(index) }
+        .map(build)
+
+// An age of 0 or less, including a missing one, becomes null; status defaults to "unverified".
 fun toDirectoryPerson(j: JSONObject) = DirectoryPerson(
     id = j.optLong("id"),
-    name = j.optString("name"),
-    avatarUrl = j.optString("avatar_url"),
+    name = j.textField("name"),
+    avatarUrl = j.textField("avatar_url"),
     age = j.optInt("age").takeIf { it > 0 },
-    birthDate = j.optString("birth_date").takeIf { it != "null" }.orEmpty(),
-    gender = j.optString("gender").takeIf { it != "null" }.orEmpty(),
-    originCountry = j.optString("origin_country").takeIf { it != "null" }.orEmpty(),
-    occupation = j.optString("occupation").takeIf { it != "null" }.orEmpty(),
-    city = j.optString("city").takeIf { it != "null" }.orEmpty(),
-    status = j.optString("identity_status", "unverified"),
-    instagramHandle = j.optString("instagram_handle").takeIf { it != "null" }.orEmpty(),
-    tiktokHandle = j.optString("tiktok_handle").takeIf { it != "null" }.orEmpty(),
+    birthDate = j.textField("birth_date"),
+    gender = j.textField("gender"),
+    originCountry = j.textField("origin_country"),
+    occupation = j.textField("occupation"),
+    city = j.textField("city"),
+    status = j.textField("identity_status", "unverified"),
+    instagramHandle = j.textField("instagram_handle"),
+    tiktokHandle = j.textField("tiktok_handle"),
 )
